In auto mode the gate choice should offer only the outside position, but today this holds only when a bind comes with gate data. Without it, all three buttons of an enabled device stay available, and a tap can still send a gate change. A disabled device in auto mode also shows the outside button as enabled. Button availability should match auto mode and device state on every bind.

The cause is the order of work in onBind. As the class comment says, it first enables the buttons by device state, and auto mode then leaves only the outside button enabled and selected. Between the two stands `if (deviceData == null) return`, so a bind without gate data gets the first step and never the second. Auto mode is read from `device.isAutoModeEnabled` and `device.isAutoModeSupported()`, not from the gate data, so nothing justifies skipping it there.

Take an enabled device with auto mode on that is first bound with gate 0. The room button is selected for a moment, then auto mode selects outside and disables the other two. If the next bind has null data, the device-state step enables all three again and the method returns. The click listeners from the first bind are still attached, the room button is not selected, and a tap calls `onGateChosen(0)`. With the new order the second bind still reaches `setAutoMode`, so only outside is enabled and that tap goes nowhere.

The second fault is in the bind that does have data. Because auto mode comes last and enables the outside button whatever the device state, a disabled device with gate 0 and auto mode on ends with room and mixed disabled but outside enabled. A tap there does nothing, since the button is selected and the listener checks `isSelected`, yet it looks usable beside two greyed ones. Once the device state has the last word, all three end up disabled, with outside still selected to show what auto mode uses.

I make the selection and the click wiring depend on `deviceData` being present, let `setAutoMode` run after that in every case, and finish by disabling everything when `isDeviceEnabled` is false. Putting the device check inside `setAutoMode` would be shorter, but `PresetAirTakeOutSettingsWithMixedModePlugin` extends this class and probably calls that method for a preset, where the device state may mean something else. Keeping the check in onBind leaves direct calls to `setAutoMode` as they are. I also don't clear the selection when data is null: the null may well mean that a gate change is still in progress, which has to be checked in the base class, and clearing would then wipe the user's fresh choice. Without auto mode, a bind without data therefore keeps its present selection and listeners.

The class comment ties auto mode to gate data, so it has to change along with the code. A test should bind an enabled auto-mode device first with gate 0 and then with null data, and check that only outside is enabled and selected. It should bind a disabled auto-mode device and expect no enabled button, with outside selected. A last case should bind an enabled device without auto mode with gate 1, expecting mixed selected and all three buttons enabled, and then rebind it with null data, expecting the same state.

@@ -3,9 +3,10 @@
  * is the gate value: 0 from room, 1 mixed, 2 outside. This means outside is 2 here, not 0 as in
  * the two-button plugin. Selection, click handling and auto mode all work through gateButtons
  * indices, so reordering the array changes the values sent. onBind enables the buttons by device
- * state and shows the FAQ flap icon only for TION_3S. With gate data, it selects the current gate,
- * wires the clicks and applies auto mode, which leaves only the outside button enabled and
- * selected.
+ * state and shows the FAQ flap icon only for TION_3S. With gate data, it selects the current gate
+ * and wires the clicks. With or without gate data, it then applies auto mode, which leaves only
+ * the outside button enabled and selected. On a disabled device no button stays enabled, even in
+ * auto mode.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -109,21 +110,25 @@
         // The flap listener is rebound on every bind, even when there is no gate data.
         faqFlapImage.setOnClickListener(View.OnClickListener { view: View? -> showFaqDialog(device) })
 
-        if (deviceData == null) return
+        if (deviceData != null) {
+            setSelectedGateButton(deviceData.gate)
 
-        setSelectedGateButton(deviceData.gate)
-
-        for (i in gateButtons.indices) {
-            // Each listener captures its own index i as the gate value. Tapping the selected
-            // button does nothing.
-            gateButtons[i].setOnClickListener(View.OnClickListener { v: View? ->
-                if (!gateButtons[i].isSelected) {
-                    onGateChosen(i)
-                }
-            })
+            for (i in gateButtons.indices) {
+                // Each listener captures its own index i as the gate value. Tapping the selected
+                // button does nothing.
+                gateButtons[i].setOnClickListener(View.OnClickListener { v: View? ->
+                    if (!gateButtons[i].isSelected) {
+                        onGateChosen(i)
+                    }
+                })
+            }
         }
-        // This runs after the data-driven selection, so auto mode overrides it.
+        // This runs on every bind, after any data-driven selection, so auto mode overrides it.
         setAutoMode(device.isAutoModeEnabled && device.isAutoModeSupported())
+        // Auto mode enables the outside button, so the device state has to be applied last.
+        if (!isDeviceEnabled) {
+            setButtonsEnabled(false)
+        }
 
     }
 
